The alarm notification only ever looks at the first alarm in the list. If that alarm is switched off, the notification disappears, even when other alarms further down are on and will still ring. A user then has every reason to think nothing is scheduled.

The notification should show the first alarm in the list that is switched on, and go away only when none is. When more alarms are on besides the one shown, the text should end with how many, for example （另有2个）. With a single active alarm the text should read as it does today.

The decision about what to show rests on one element. sendAlarmNotification fetches DbAlarm.getList(0), takes alarmInfoList.get(0), and sets isValid only if that alarm is enabled. Everything after the first entry is ignored. When the first entry is disabled, isValid stays false and the method falls through to clearAlarmNotification, the same outcome as for an empty list.

That conflates two different situations. An empty list means there is nothing to announce, while a disabled first alarm says nothing about the rest. The isEnabled check itself suggests the list can carry disabled alarms, so probably a user who switches off the top alarm loses the notification while a later one is still due to ring. The adapter and the alarm fragments all go through showAlarmNotification, so the wrong result would appear wherever they refresh it, and fixing the choice here covers every one of them without touching their calls.

Take a list with a disabled alarm at 07:00 followed by an enabled one at 08:30 named 早班. Under the present lines get(0) returns the 07:00 alarm, isEnabled is false, and the notification is cancelled. Under the new lines findFirstEnabled passes over the first entry and returns the second, isValid becomes true, and the info text is 下一个闹钟： followed by the day label, 08:30 and 早班. Only one alarm is enabled, so the count of others is 0 and nothing is appended.

Now take three entries: enabled, disabled, enabled. Today the text describes the first and gives no hint that another is active. With the change the first is still the one described, countEnabled gives 2, one is subtracted for the alarm on display, and the text ends with （另有1个）. I count only enabled alarms because a total that included switched-off ones would promise alarms that never ring. The suffix goes last so that, if the system cuts a long line, the time and the shift name survive and only the count is lost.

I considered choosing the alarm with the smallest getTime() instead of the first enabled one. The text does say 下一个闹钟, so the earliest alarm is what a reader expects. But the present code already trusts the list order for that claim, and I don't want to introduce a second ordering rule that could disagree with the one behind DbAlarm. Keeping list order also means that an enabled first alarm stays the chosen one, so existing users see a different alarm only where they used to see none. Whether getList(0) really returns alarms sorted by next ring time still has to be checked; if it does not, that is the place to correct it.

Another option is to filter the list down to enabled alarms and then read its first element and its size. It would work, but it builds a temporary list just to answer two small questions. Two short loops over the fetched list say the same thing directly, and each has a name that explains its purpose. findFirstEnabled returns null when nothing qualifies, so the existing branch simply tests for null where it tested isEnabled, and the isValid flag with its fallback to clearing keeps working as it is.

The boundaries are simple. A null or empty list skips the branch and clears, as before. A list in which every alarm is disabled yields null and clears too. One enabled alarm gives formatOtherAlarms an argument of 0, for which it returns an empty string, so the text matches today's exactly. The comments that speak of the first alarm only, at the top of the class and around the selection and the clearing, become false and have to be reworded along with the code.

A test should pin down the choice and the suffix separately: a disabled alarm ahead of an enabled one posts the enabled one, all alarms disabled cancels the notification, a single enabled alarm produces no suffix, and three enabled alarms end the text with （另有2个）. It is also worth asserting that disabled alarms never raise the count, wherever they sit in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows or removes a single notification that summarizes the first alarm returned by
- * DbAlarm.getList(0). showAlarmNotification checks a preference before building it.
+ * Shows or removes a single notification that summarizes the first enabled alarm returned by
+ * DbAlarm.getList(0) and tells how many other alarms are enabled.
+ * showAlarmNotification checks a preference before building it.
  * sendAlarmNotification cancels the notification when there is no enabled alarm to show. Posting
  * and cancelling share notification id 100003, which is what lets one replace or remove the other.
  */
@@ -67,9 +68,10 @@
         boolean isValid = false;
         List<AlarmInfo> alarmInfoList = DbAlarm.getList(0);
         if (alarmInfoList != null && alarmInfoList.size() > 0) {
-            // Only the first alarm is considered; later entries are not examined.
-            AlarmInfo alarmInfo = alarmInfoList.get(0);
-            if (alarmInfo.isEnabled()) {
+            // Disabled alarms at the head of the list are skipped, so they do not hide an enabled
+            // one behind them.
+            AlarmInfo alarmInfo = findFirstEnabled(alarmInfoList);
+            if (alarmInfo != null) {
                 isValid = true;
                 String title = "闹钟服务";
                 String time = "";
@@ -84,7 +86,10 @@
                 // Both branches are then prefixed with the day label produced by
                 // SchedulerAlarm.formatDay.
                 time = SchedulerAlarm.formatDay(alarmInfo.getTime()) + " " + time;
-                String info = "下一个闹钟：" + time + " " + alarmInfo.getShiftName();
+                // The alarm being shown is itself enabled, so it is left out of the count.
+                int otherCount = countEnabled(alarmInfoList) - 1;
+                String info = "下一个闹钟：" + time + " " + alarmInfo.getShiftName()
+                        + formatOtherAlarms(otherCount);
                 Intent intent = new Intent();
                 // Tapping opens SplashActivity in the app's own package, resolved by class name at
                 // run time.
@@ -96,11 +101,41 @@
                         title, info, true);
             }
         }
-        // Reached for a null or empty list or a disabled first alarm, so a stale notification does
-        // not linger.
+        // Reached for a null or empty list or one without any enabled alarm, so a stale
+        // notification does not linger.
         if (!isValid) {
             clearAlarmNotification(mContext);
         }
+    }
+
+    /**
+     * Returns the first enabled alarm in list order, or null when all of them are disabled.
+     */
+    private AlarmInfo findFirstEnabled(List<AlarmInfo> alarmInfoList) {
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            if (alarmInfo.isEnabled()) {
+                return alarmInfo;
+            }
+        }
+        return null;
+    }
+
+    private int countEnabled(List<AlarmInfo> alarmInfoList) {
+        int count = 0;
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            if (alarmInfo.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatOtherAlarms(int otherCount) {
+        // Empty when the alarm being shown is the only enabled one.
+        if (otherCount <= 0) {
+            return "";
+        }
+        return "（另有" + otherCount + "个）";
     }
 
     private String forMateTime(int time) {
